The launch harness renders only one shape of each screen: the phone at 360 by 640 dp upright, and the watch on a round face. The watch output already reports whether the face is round or square, but nothing ever produces the square case. The phone layout is also never seen turned on its side. Layouts that break in landscape, or widgets that sit wrongly on a square watch, stay unnoticed. I want each of these shapes to be launchable on its own and saved to its own PNG next to the existing ones. The existing phone and watch runs and their output should stay as they are.

Today the phone test is pinned to one configuration, the qualifiers "w360dp-h640dp". Everything it does lives inside that test method. It builds MainActivity, idles the main looper, sizes a bitmap from the decor view, draws into it, saves to "target/phone.png" and walks the view tree to print text. The watch test works the same way. Its qualifiers are "w320dp-h320dp-round-watch". It sends the sticky battery broadcast, sets up ClassicsWatchService, drives the engine, saves to "target/watch.png" and prints the widget positions.

The gap is plain from the watch printout. It picks between "round " and "square " based on isScreenRound(), but the only configuration ever used carries the "round" qualifier. So the square branch of that print, and whatever the face does differently on a square screen, is never exercised here. The phone case has the same blind spot for orientation. A 640 by 360 layout is where clipped rows and overflowing text usually show up, and it is never drawn.

The shape of a Robolectric run is set by the @Config annotation on the test method, and one method can carry only one set of qualifiers. So a second shape needs a second test method. I don't want to copy the roughly ten and thirty lines of the two bodies into twins. Instead, each body moves into a private static helper that takes the output path, and each public test becomes a one-line call under its own @Config. The helpers are showPhone and showWatch. They can be static because everything they use is static: Robolectric.buildActivity, Robolectric.setupService, RuntimeEnvironment.getApplication, save and printShown.

I could instead loop over configurations inside one test, for example by calling RuntimeEnvironment.setQualifiers. I reject that. The file's own pattern is one configuration per @Config'd method, and its javadoc tells the user to run a single case with -Dtest=Launch#phone. Separate methods keep that contract. Each new shape can then be run on its own, as phoneLandscape or watchSquare.

For the landscape phone I use "w640dp-h360dp-land". I state the orientation explicitly rather than relying on the runner to infer it from width and height. Resource selection for -land folders then follows it for certain. The helper sizes the bitmap from screen.getWidth() and screen.getHeight(), so nothing else has to change for the swapped dimensions. The existing idle before createBitmap still protects against a 0 by 0 decor view in either orientation.

For the square watch I use "w320dp-h320dp-notround-watch". That keeps everything but the shape identical to the round case, so the two PNGs compare directly. The engine's onSurfaceChanged call passes 320 by 320 and the face bitmap is created at 320 by 320, and both stay correct for a square face of that size. The comment on isScreenRound currently says it follows "the "round" qualifier in @Config". That is no longer the whole story, so it becomes a mention of round or notround in the calling test's @Config.

Take an example. Under the present lines, running Launch#watch prints "Saved target/watch.png" and then "Watch face, round 320x320:". No run of this class can ever print "Watch face, square 320x320:". After the change, Launch#watch prints exactly what it prints now. Launch#watchSquare saves "target/watch-square.png" and its header reads "Watch face, square 320x320:", followed by the same mic, battery, phone battery and steps lines. Those lines are computed from the settings and data stores as before.

On the phone side, Launch#phone still saves "target/phone.png" and prints the on-screen texts. Launch#phoneLandscape saves "target/phone-landscape.png" from a decor view whose width exceeds its height. It then prints whatever texts still pass the visibility and getGlobalVisibleRect check in printShown. That check skips views with no part inside the visible screen area. So a text that scrolls off in landscape simply does not print, which is the kind of difference this case should surface.

Each Robolectric test gets a fresh application. That means the sticky ACTION_BATTERY_CHANGED broadcast with level 80 of scale 100 is sent again inside the square run. The 80% in the watch battery label stays true for both watch cases. The battery broadcast stays inside showWatch, before setupService, so the service still finds it when it starts in either shape.

Output file names must not collide. Otherwise running the whole class would overwrite one shape with another. The existing names stay as they are, because anyone scripting around target/phone.png or target/watch.png should not notice a change. The new ones take a suffix. save still fails if target/ is missing. That is unchanged and is already documented in its comment.

The documentation has to follow the code. The file header says the phone case builds the activity on a 360 by 640 dp screen and the watch case runs one face, so it is rewritten to describe the upright and sideways phone cases and the round and square faces. The class javadoc's run instruction gains the two new method names, so a user knows which -Dtest values exist.

As for testing, this class deliberately asserts nothing and is left out of the default run, so I add no assertions. What the new cases pin down is reproducible output. Each should produce its own PNG at a fixed path. The square watch header should say "square". The landscape phone bitmap should be wider than tall. A later look at the two watch PNGs, or at the two phone PNGs, side by side then shows any layout difference between the shapes directly.

@@ -1,9 +1,10 @@
 /*
  * Brings up the app as its host would and writes what it shows to a PNG under target/. The phone
- * case builds MainActivity on a 360 by 640 dp screen, draws the whole window and prints every text
- * that is on screen. The watch case first sends a battery broadcast, then sets up
- * ClassicsWatchService and takes its engine through create, surface size and visibility. It draws
- * the face view over black and prints where the settings place each widget.
+ * cases build MainActivity on a 360 by 640 dp screen, upright and turned on its side, draw the
+ * whole window and print every text that is on screen. The watch cases first send a battery
+ * broadcast, then set up ClassicsWatchService on a round and on a square face and take its engine
+ * through create, surface size and visibility. They draw the face view over black and print where
+ * the settings place each widget.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 /**
  * Starts a program the way its host does, saves what it shows under target/ and prints it. Does
  * the host's part only and asserts nothing; the default test run leaves it out. Run one with
- * mvn -q test -Dtest=Launch#phone (or #watch).
+ * mvn -q test -Dtest=Launch#phone (or #phoneLandscape, #watch, #watchSquare).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void phone() throws Exception {
+        showPhone("target/phone.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void phoneLandscape() throws Exception {
+        showPhone("target/phone-landscape.png");
+    }
+
+    /** Builds the phone screen in the calling test's configuration, saves it to path and prints its texts. */
+    private static void showPhone(String path) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the posted layout and setup work. Without it the decor view
         // can still be 0 by 0, and Bitmap.createBitmap rejects a zero width or height.
@@ -55,13 +67,24 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        save(bitmap, "target/phone.png");
+        save(bitmap, path);
         printShown(screen);
     }
 
     @Test
     @Config(application = WatchApplication.class, qualifiers = "w320dp-h320dp-round-watch")
     public void watch() throws Exception {
+        showWatch("target/watch.png");
+    }
+
+    @Test
+    @Config(application = WatchApplication.class, qualifiers = "w320dp-h320dp-notround-watch")
+    public void watchSquare() throws Exception {
+        showWatch("target/watch-square.png");
+    }
+
+    /** Runs the watch face in the calling test's configuration, saves it to path and prints its widgets. */
+    private static void showWatch(String path) throws Exception {
         WatchApplication app = (WatchApplication) RuntimeEnvironment.getApplication();
         // The watch's own battery, as its system broadcasts it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -80,10 +103,10 @@
         // in the PNG.
         face.eraseColor(Color.BLACK);
         service.getFaceView().draw(new Canvas(face));
-        save(face, "target/watch.png");
+        save(face, path);
 
         SettingsDataStore settings = app.getCache();
-        // isScreenRound follows the "round" qualifier in @Config.
+        // isScreenRound follows the "round" or "notround" qualifier in the calling test's @Config.
         System.out.println("Watch face, " + (service.getResources().getConfiguration().isScreenRound() ? "round " : "square ") + face.getWidth() + "x" + face.getHeight() + ":");
         System.out.println("mic: " + settings.getMicPosition());
         System.out.println("watch battery (80%): " + settings.getBatteryPosition());
